When a conversion fails partway, the tables it has already created are removed only if the driver class name contains "oracle". With any other driver we only roll back, and a database that commits table creation by itself keeps the half-built tables, so they probably block the next attempt until someone removes them by hand. A failed run should remove the tables it created whatever the driver, using SQL that the target accepts, and must not complain about tables the rollback already took away. It must never touch tables left by an earlier successful conversion.

The failure path in convert does two things with the target today. It calls rollback on destConn, and then it calls dropTables, but only when DRIVER in lower case contains "oracle". For every other driver the rollback is the whole clean-up. That is enough only if the target treats a create table statement as part of the transaction.

Many databases do not. They commit around each DDL statement, so by the time an insert fails the tables are permanent and rollback removes at most the rows. What remains is a set of empty or partial tables under the managed names. The converter probably refuses to start when it finds such names in the target, so one failed run blocks the next until somebody cleans up by hand.

Take DRIVER as "com.example.jdbc.Driver" on a target that commits DDL by itself, with "oz_item" and then "oz_category" created before something fails. Under the present lines indexOf("oracle") gives -1, the condition is false, dropTables is never called and both tables stay. Under the new lines dropTables runs, finds both names still present, and issues "drop table oz_category" followed by "drop table oz_item".

Now take DRIVER as "oracle.jdbc.OracleDriver". Here indexOf gives 0, so the tables are dropped today with "drop table oz_item cascade constraints" and the matching statement for the other table, in whatever order the Hashtable enumerates its keys. The new lines send the same statement text for this driver. Only the order becomes fixed, and a name is skipped if the database no longer lists it.

Removing the condition alone is the obvious small fix, but it fails at once. The cascade constraints suffix is a dialect clause, and a database that does not know it rejects every drop. So the statement has to depend on the driver: the existing substring test moves from deciding whether to clean up to deciding which form of drop to send. Other drivers get the plain statement, which is about as portable as DDL gets.

Without that suffix, order starts to matter. If any table refers to another, dropping the referenced one first can be refused. I have not confirmed whether the schema declares such references, but a Hashtable cannot give a useful order in any case, and its values are only empty strings. A Vector of names in creation order is simpler, and walking it backwards drops the newest table first, which suits any dependency that creation order already respects.

The opposite kind of database needs care too. Where DDL is transactional, the rollback has already removed the tables, and a blind drop would print one stack trace per table ahead of the real error. That would bury the useful message under noise. So after the rollback I ask the target's metadata which of the created names still exist, and drop only those. On such a target the list comes back empty and nothing further is sent.

The lookup compares names with equalsIgnoreCase, because databases report unquoted identifiers in upper case, lower case or as written. A target that lists OZ_ITEM must still match the recorded "oz_item". The Vector I build holds the recorded spelling, not the reported one, so the later contains test is an exact match and the drop uses the same unquoted name as the create statement did.

If the lookup itself fails, I would rather try every recorded table than give up. At worst each drop fails and is printed, which is what a failed drop does today. The lookup's catch block also calls rollback, because some databases refuse further statements in a transaction once one of them has failed, and the first drop would then be lost for no good reason.

The same concern applies inside dropTable. The target connection probably runs with auto-commit off, so on a database that neither commits DDL by itself nor has undone the creation, a drop without a commit could be lost when the connection closes. Committing after each successful drop makes it stick, and rolling back after a failed one lets the loop carry on with the remaining tables. Where the database has already committed the drop, the extra commit does no harm.

There is one hazard I must not widen. The convert method is public and the list belongs to the instance, so a caller could run it a second time on the same object. If the second run failed, the list would still hold the names from the first, successful run, and dropping them would destroy good data. That risk exists today for one kind of driver, and opening the clean-up to all drivers would spread it. Clearing the list at the start of convert limits it to the tables of the current run.

Early failures need no special handling in the catch block. If the target connection is never opened, destConn is null, but nothing has been created either, so dropTables returns before it touches the connection. The same return covers a run that stops before its first create statement. A table whose index creation fails is still recorded, since the name is added right after the create statement succeeds.

The comments have to follow. The header says that only a failed run on an Oracle driver drops tables, the field comment describes keys and empty values, and the comment in the catch block says other drivers get only the rollbacks. All three become false, so I reword them. The name createdTables stays, and since it is private its change of type affects nobody outside the class.

A test should pin down four cases with a stub driver. A target that keeps its tables after rollback should see plain drops in reverse creation order, each followed by a commit. A target that lists none of the names should see no drop at all. A driver name containing "oracle" should still get the cascade constraints text. Finally, a second convert call on one object that fails before creating anything should leave the first run's tables alone.

@@ -4,8 +4,8 @@
  * static fields, and the constructor then runs convert at once. convert opens both connections and
  * checks that no target table or view has one of the managed names. It then creates the tables and
  * their indexes, copies the rows table by table on one transaction, and commits once at the end.
- * createdTables remembers which tables this instance created, so that a failed run on an Oracle
- * driver can drop them again.
+ * createdTables remembers which tables the current run created, so that a failed run can drop
+ * those that are still there after the rollback, whatever the target driver is.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -17,8 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import oz.framework.repositoryex.adapter.rdb.SchemaDefinitions;
 import oz.util.StringUtil;
@@ -59,10 +58,10 @@
 
 	public static final String BUILTIN_DBNAME = "db_file";
 	/**
-	 * Keys are the names of the tables this instance created, and the values are empty strings;
-	 * dropTables reads only the keys.
+	 * Names of the tables the current run created, in creation order; dropTables walks it
+	 * backwards.
 	 */
-	private Hashtable createdTables = new Hashtable();
+	private Vector createdTables = new Vector();
 
 	/**
 	 * 데이터 컨버팅 로직<br>
@@ -73,6 +72,9 @@
 
 		Connection srcConn = null;
 		Connection destConn = null;
+
+		// Forgets the tables of an earlier run, so a failure now can never drop them.
+		createdTables.clear();
 
 		try {
 
@@ -116,12 +118,10 @@
 			try {if (srcConn != null) srcConn.rollback();} catch(Exception e2) {}
 			try {if (destConn != null) destConn.rollback();} catch(Exception e2) {}
 			
-            // The created tables are dropped only when the driver class name contains "oracle" in
-            // any letter case; for any other driver only the rollbacks above run.
-            if (DRIVER.toLowerCase().indexOf("oracle")>=0) {
-                // 2. oracle 이면 생성한 테이블들을 삭제한다.
-                dropTables(destConn);                
-            }
+            // A database that commits DDL by itself keeps the created tables after the rollback
+            // above, so they are dropped here for every driver.
+            // 2. 롤백 후에도 남아 있는 생성한 테이블들을 삭제한다.
+            dropTables(destConn);
 
 
 			// 3. stack trace 를 찍어준다.
@@ -145,17 +145,66 @@
 	 **/	
 	private void dropTables(Connection destConn) {
 		
-		// A Hashtable enumeration has no defined order, so tables are not dropped in creation
-		// order; the cascade constraints clause lets each drop go ahead without regard to
-		// dependencies.
-		Enumeration keyEnum = createdTables.keys();
-		while(keyEnum.hasMoreElements()) {
-			
-			String tableName = (String)keyEnum.nextElement();
-			dropTable(destConn, tableName);
-			
-		}
-		
+		// Nothing was created; destConn may even be null in this case.
+		if (createdTables.isEmpty()) {
+			return;
+		}
+		
+		Vector remainTables = findRemainingTables(destConn);
+		
+		// The table created last is dropped first, because not every database can cascade.
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			
+			String tableName = (String)createdTables.elementAt(i);
+			if (remainTables.contains(tableName)) {
+				dropTable(destConn, tableName);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * 
+	 * <br/><br/>생성한 테이블들 중 롤백 후에도 대상 디비에 남아 있는 테이블 이름들을 얻는다.
+	 *
+	 * @param destConn
+	 * @return names as recorded in createdTables; all of them if the lookup fails
+	 **/
+	private Vector findRemainingTables(Connection destConn) {
+		
+		Vector remainTables = new Vector();
+		ResultSet tables = null;
+		
+		try {
+			
+			tables = destConn.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
+			while(tables.next()) {
+				
+				String existName = tables.getString(3);
+				for (int i = 0; i < createdTables.size(); i++) {
+					String tableName = (String)createdTables.elementAt(i);
+					// The database may report the name in another letter case.
+					if (tableName.equalsIgnoreCase(existName)) {
+						remainTables.addElement(tableName);
+					}
+				}
+				
+			}
+			
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+			try { destConn.rollback(); } catch(Exception e2) {}
+			return createdTables;
+			
+		} finally {
+			
+			try { if (tables != null) tables.close(); } catch(Exception e) {}
+			
+		}
+		
+		return remainTables;
 		
 	}
 
@@ -175,14 +224,22 @@
 			stmt = destConn.createStatement();
 			// A failed drop is printed and ignored, so dropTables still tries every remaining
 			// table.
-			String sql = "drop table " + tableName + " cascade constraints";
+			String sql = "drop table " + tableName;
+			// Only Oracle understands this clause.
+			if (DRIVER.toLowerCase().indexOf("oracle")>=0) {
+				sql += " cascade constraints";
+			}
 			
 			System.out.println(sql);			
 			stmt.executeUpdate(sql);
+			// Auto-commit is off, so the drop is committed for databases with transactional DDL.
+			destConn.commit();
 			
 		} catch(Exception e) {
 			
 			e.printStackTrace();
+			// Ends the failed transaction so that the next drop can run.
+			try { destConn.rollback(); } catch(Exception e2) {}
 			
 		} finally {
 			
@@ -415,7 +472,7 @@
 			
             // The table is recorded as soon as its create statement succeeds and before its
             // indexes are built, so a failed index still leaves the table listed for dropTables.
-            this.createdTables.put(table[0], "");            
+            this.createdTables.addElement(table[0]);
 			
             if ( (table[0].equals("oz_item")) || 
                     (table[0].equals("oz_category")) ||
